The two access-approval methods build their ISAPI requests in two different hand-rolled ways. The approval path is typed out twice. The read path measures its URL by character count, while the write path uses byte count for the URL but character count for the XML body. The write path also asks the SDK for the last error twice on failure, and both methods end in an if/else with a trailing return that hides the success path. Please unify how the request text is copied and measured and flatten the result handling. Requests, results and side effects must stay exactly as they are.

Both public methods in AccessApprovalBusiness talk to the same ISAPI resource, but they spell out "/ISAPI/Security/approval" separately. One spelling sits inside the string "GET /ISAPI/Security/approval" and the other inside "PUT /ISAPI/Security/approval" + "\r\n". If the resource path ever needs adjusting, two literals have to be kept in step by hand. A single private constant for the path, with each method adding only its verb and line ending, makes the shared target obvious.

The bigger inconsistency is how text gets into the SDK buffers. getAccessApprovalStatus does System.arraycopy(strUrl.getBytes(), 0, ptrUrl.byValue, 0, strUrl.length()) and then sets dwRequestUrlLen = strUrl.length(). It uses the character count both as the copy length and as the length reported to the SDK. setAccessApprovalStatus copies byTemps.length bytes for the URL and reports that byte length. For the body, though, it copies byTemps1.length bytes and reports strInputParam.length(), the character count. So the same job, putting a string at the start of a byte array and telling the SDK how long it is, is written three times with two different notions of length.

I want one small private static helper that takes the text and the target byte array. It encodes the text once with getBytes(), copies all those bytes to offset 0, and returns the byte count. Every caller then uses the returned value as its length field. That gives one definition of "length" for URL and body on both paths, and it is the byte count, which is what the SDK actually reads from the buffer.

The helper must not break the native memory handling in the read path. There, ptrUrl is a HCNetSDKByJNA.BYTE_ARRAY whose byValue is the Java-side array, and ptrUrl.write() copies it into native memory before getPointer() is stored in lpRequestUrl. I keep the buffer allocation and the write() call in getAccessApprovalStatus and hand only ptrUrl.byValue to the helper. I considered a helper that allocates the BYTE_ARRAY itself and returns just a pointer. But then the local variable would no longer hold the structure that owns the native memory, and it could be collected before NET_DVR_STDXMLConfig runs. Keeping ptrUrl as a local and writing it afterwards keeps the order the existing comments describe: copy, write, take the pointer, then struXMLInput.write() with all fields set.

For the example inputs, the values do not change. On the read path the request is "GET " plus the 24-character path, so 28 characters. In the platform's default encoding these are all single-byte ASCII, so today strUrl.length() gives 28, and the helper will also copy 28 bytes and return 28. The comment about 1025 bytes and the 28-character request stays accurate. On the write path the request is "PUT " plus the path plus CRLF, 30 bytes. Today byTemps.length is 30, and the helper returns 30 as well. The XML body is plain ASCII too, so its character count and byte count are equal and dwInBufferSize keeps the same value it has now. The difference would only appear for non-ASCII text. There, the old read path would truncate the copy and under-report the length, and the old body length would disagree with the bytes actually copied. Neither case occurs with these constants, so the SDK receives the same bytes and sizes as before.

I leave the XML body literal itself as it is, including the leading space and the "\n" and "\r\n" breaks. Only the two lines that turn it into bytes and set dwInBufferSize are folded into one call to the helper. I also drop the redundant new String(...) wrapper around the request line, since it only copies an already-built string. The wrapper around the body stays, because nothing about it needs to change for this purpose.

The second simplification is the result handling. Both methods are written as if (!call) { failure } else { success; return true; } followed by blank lines and a trailing return false. Since the success branch returns, I can test the call positively and return true inside the if. The failure handling then falls through to return false at the end. The logged messages and their order stay the same. On the read path, success still logs "get succ！" followed by lpOutBuffer.getString(0L) and returns true. Failure still logs "xml For failure: " with the error code, calls device.setUserLevel(-1) and returns false. I move the explanatory comments along with their statements so they keep describing the right branch.

On the write path the failure branch currently calls HCNetSDK.getInstance().NET_DVR_GetLastError() twice, once for the println and once for AppErrorManager. Reading it once into a local and passing that value to both removes the duplicate call. It also guarantees that the printed code and the stored code are the same value, whatever the SDK does between calls. The success branch still prints "setAccessApprovalStatus success" and returns true.

Callers are unaffected. AlarmDetailActivity obtains the singleton through getInstance() and uses the boolean result. getInstance(), the interface methods and their return semantics stay the same, and so do the side effects on LocalDevice and AppErrorManager. No protocol detail changes: same verbs, same path, same line endings, same body, same buffer sizes (1025, 10 × 1024 × 1024 and 16 × 1024 on the read path, 10 × 1024 on the write path).

Some edge cases need care. The helper copies into fixed arrays: the 1025-byte JNA buffer and whatever capacity the SDK's NET_DVR_XML_CONFIG_INPUT gives lpRequestUrl and lpInBuffer. A text longer than the target makes System.arraycopy throw, exactly as the existing copies would, so I add no truncation or guard that would silently change what gets sent. The helper writes only from offset 0 and leaves the rest of the array untouched. A freshly allocated array is zero-filled, so the read path still has a terminating zero after the 28 bytes.

A test should pin down several things. The helper returns the encoded byte count and places exactly those bytes at the start of the array, leaving the following byte zero. The read request yields a length of 28 and the write request a length of 30. The body length equals the number of body bytes. A failed write stores the same error code that it prints. For the read path, a failed SDK call still sets the device's user level to -1 and returns false, and a successful one returns true without touching it.

Overall, each method ends up a few lines shorter. The string-to-buffer logic lives in one place, and the approval path is defined once.

@@ -23,6 +23,10 @@
  */
 public class AccessApprovalBusiness implements IAccessApprovalBusiness {
     private static final String TAG = "AccessApprovalBusiness";
+    /**
+     * 访问审批ISAPI路径
+     */
+    private static final String APPROVAL_URL = "/ISAPI/Security/approval";
     /**
      * 实例
      */
@@ -51,6 +55,16 @@
     }
 
     /**
+     * 将字符串编码后的字节拷贝到缓冲区起始位置，返回拷贝的字节数
+     */
+    private static int copyToBuffer(String text, byte[] buffer) {
+        // The byte count is returned so every length field reports exactly what was copied.
+        byte[] bytes = text.getBytes();
+        System.arraycopy(bytes, 0, buffer, 0, bytes.length);
+        return bytes.length;
+    }
+
+    /**
      * 获取设备访问审批状态
      */
     @Override
@@ -61,15 +75,13 @@
         // 1025 bytes leave room for a terminating zero after up to 1024 URL bytes; the
         // 28-character request fills only the start.
         HCNetSDKByJNA.BYTE_ARRAY ptrUrl = new HCNetSDKByJNA.BYTE_ARRAY(1025);
-        String strUrl = "GET /ISAPI/Security/approval";
-
-        System.arraycopy(strUrl.getBytes(), 0, ptrUrl.byValue, 0, strUrl.length());
+        int urlLen = copyToBuffer("GET " + APPROVAL_URL, ptrUrl.byValue);
 
         // Copies the Java-side array into native memory; the pointer taken next refers to that
         // memory.
         ptrUrl.write();
         struXMLInput.lpRequestUrl = ptrUrl.getPointer();
-        struXMLInput.dwRequestUrlLen = strUrl.length();
+        struXMLInput.dwRequestUrlLen = urlLen;
 
         // Written only after every field is set, so the native side sees the size, the URL pointer
         // and the URL length together.
@@ -100,21 +112,17 @@
         // and how much.
         struXMLOutput.write();
 
-        if (!HCNetSDKJNAInstance.getInstance().NET_DVR_STDXMLConfig(device.getUserID(), struXMLInput, struXMLOutput))
-        {
-            CustomLog.d("getAccessApprovalStatus", "xml For failure: " + HCNetSDK.getInstance().NET_DVR_GetLastError());
-            // A failed query marks the device's user level as -1, and the method then returns
-            // false.
-            device.setUserLevel(-1);
-        } else {
+        if (HCNetSDKJNAInstance.getInstance().NET_DVR_STDXMLConfig(device.getUserID(), struXMLInput, struXMLOutput)) {
             // The response is read as a zero-terminated string from the start of the output buffer
             // and only logged; the return value reports call success, not the approval state.
             CustomLog.d("getAccessApprovalStatus", "get succ！" + struXMLOutput.lpOutBuffer.getString(0L));
             return true;
-
         }
 
-
+        CustomLog.d("getAccessApprovalStatus", "xml For failure: " + HCNetSDK.getInstance().NET_DVR_GetLastError());
+        // A failed query marks the device's user level as -1, and the method then returns
+        // false.
+        device.setUserLevel(-1);
         return false;
     }
 
@@ -128,35 +136,30 @@
 
         // The request line ends in CRLF, and its byte length, not its character count, becomes the
         // URL length.
-        String strRequestUrl = new String("PUT /ISAPI/Security/approval" + "\r\n");
-        byte[] byTemps = strRequestUrl.getBytes();
-        System.arraycopy(byTemps, 0, struXMLInput.lpRequestUrl, 0, byTemps.length);
-        struXMLInput.dwRequestUrlLen = byTemps.length;
+        String strRequestUrl = "PUT " + APPROVAL_URL + "\r\n";
+        struXMLInput.dwRequestUrlLen = copyToBuffer(strRequestUrl, struXMLInput.lpRequestUrl);
 
         // The body is constant with enabled set to true, so this method can only turn approval on.
         String strInputParam = new String(" <DeviceInfo version=\"1.0\" xmlns=\"http://www.std-cgi.com/ver20/XMLSchema\">\n" +
                 "    <enabled>true</enabled>\n" +
                 "    </DeviceInfo>" + "\r\n");
-        byte[] byTemps1 = strInputParam.getBytes();
-        System.arraycopy(byTemps1, 0, struXMLInput.lpInBuffer, 0, byTemps1.length);
-        struXMLInput.dwInBufferSize = strInputParam.length();
+        struXMLInput.dwInBufferSize = copyToBuffer(strInputParam, struXMLInput.lpInBuffer);
 
         // Response and status buffers are both declared as 10 × 1024 = 10,240 bytes.
         struXMLOutput.dwOutBufferSize = 10 * 1024;
         struXMLOutput.dwStatusSize = struXMLOutput.dwOutBufferSize;
 
 
-        if (!HCNetSDK.getInstance().NET_DVR_STDXMLConfig(device.getUserID(), struXMLInput, struXMLOutput)) {
-            System.out.println("setAccessApprovalStatus err: " + HCNetSDK.getInstance().NET_DVR_GetLastError());
-            // The SDK error code is stored in AppErrorManager so callers can read why the set
-            // failed.
-            AppErrorManager.getInstance().setLastError(HCNetSDK.getInstance().NET_DVR_GetLastError());
-        } else {
+        if (HCNetSDK.getInstance().NET_DVR_STDXMLConfig(device.getUserID(), struXMLInput, struXMLOutput)) {
             System.out.println("setAccessApprovalStatus success");
             return true;
         }
 
-
+        int lastError = HCNetSDK.getInstance().NET_DVR_GetLastError();
+        System.out.println("setAccessApprovalStatus err: " + lastError);
+        // The SDK error code is stored in AppErrorManager so callers can read why the set
+        // failed.
+        AppErrorManager.getInstance().setLastError(lastError);
         return false;
     }
 }
